The rule for which about entries stay off the user page is a chain of five negated comparisons inside the reply handler, so it is hard to read and extend. State the hidden texts once, as a plain list, with exactly the same entries shown as today.

Inside the loop over the reply, an entry reaches aboutList1 only if about.text differs from each of five literals. The condition repeats about.text != five times and joins the comparisons with &&. The actual rule, a short list of hidden texts, is therefore spread over negated operators. Anyone hiding a sixth text has to add another comparison with the right operator, and writing || by mistake would let every entry through.

I want the five texts in one private set, with the loop asking only whether about.text is absent from it. The set belongs at file level, because it is constant and does not depend on a reply or on a view model instance. I leave the KvStore branches above the condition alone. They answer a different question, namely where a url is saved, and 注销账户 shows that the key can differ from the text. Deriving the hidden texts from those branches would also be wrong: the comment states that 设置 is filtered out without being saved.

The one trap is an entry whose text is null. Today null differs from all five literals, so the entry is added. With a Set<String>, a null coming from a Java model could fail a null check before the lookup. I therefore declare the element type as String?, so that null is simply not found and the entry is still added. Matching remains exact and case-sensitive, because set membership uses the same string equality as the present comparisons. The comment that speaks of "these five texts" has to point to the set instead.

For 设置, the present condition fails at its fourth comparison and the entry is skipped; with the set, the text is found and the entry is skipped too. For 用户协议, all five comparisons hold today, and the set does not contain it, so it is added either way. A test already builds the view model and calls requestToolUser. It should pin down that [用户协议, 在线客服, 设置] shows only 用户协议, and that an entry with a null text is still shown.

@@ -15,6 +15,16 @@
 import unnamed.CallbackObserver
 import unnamed.KvStore
 import unnamed.UserManager
+
+// Texts of the about entries that the user page does not show. The element type is nullable so that
+// an entry without a text can be looked up too; such an entry is shown.
+private val HIDDEN_ABOUT_TEXTS = setOf<String?>(
+    "在线客服",
+    "第三方sdk列表",
+    "应用权限说明",
+    "设置",
+    "注销账户"
+)
 
 class ToolMainUserViewModel : BaseViewModel() {
     val aboutList = MutableLiveData<MutableList<ToolWalkUserModel.Result.About>>()
@@ -79,15 +89,10 @@
                         "注销账户" -> KvStore.putString("注销",about.url)
                     }
 
-                    // An entry with any of these five texts is kept out of the shown list, and 设置
+                    // An entry with a text in HIDDEN_ABOUT_TEXTS is kept out of the shown list, and 设置
                     // is filtered out without being saved. For example, the entries [用户协议, 在线客服,
                     // 设置] save two urls and show only 用户协议.
-                    if (about.text != "在线客服" &&
-                        about.text != "第三方sdk列表" &&
-                        about.text != "应用权限说明" &&
-                        about.text != "设置" &&
-                        about.text != "注销账户"
-                    ) {
+                    if (about.text !in HIDDEN_ABOUT_TEXTS) {
                         aboutList1.add(about)
                     }
                 }
